On the "more videos" list, an entry with neither an action URL nor a vid still yields a detail URL with a meaningless vid: the text "null", or nothing after the equals sign. The detail page is then asked for a video that does not exist, even when the list knows its own lid and cid.

Such an entry should open the detail page by the list's lid and cid, with no vid in the URL or the result. If those are empty too, the list should close without setting a result. Entries that have a vid must give exactly the URL they give today.

When a VideoItemData has no usable action URL, the present code copies videoItem.vid into the local vid and concatenates it straight after "?vid=". The lid and cid that follow are each checked with TextUtils.isEmpty before they are appended, but the vid is not. It is treated as something every entry has, and the two activity ids as optional extras.

That assumption shows as soon as the vid is missing. Java string concatenation turns a null reference into the four letters "null", so with lid "L1" and cid "C1" the query reads vid=null&lid=L1&cid=C1&isAutoPlay=1. With an empty vid it reads vid=&lid=L1&cid=C1&isAutoPlay=1. Either way the receiver is handed a vid parameter that identifies nothing, next to two ids that could have been enough. If lid and cid are empty as well, a null vid gives vid=null&isAutoPlay=1, a non-empty URL that points nowhere.

What I want is for the query to be made of whichever ids exist. For the first example the new code gives lid=L1&cid=C1&isAutoPlay=1, and the empty vid gives the same. With a vid of "V1" the query is vid=V1&lid=L1&cid=C1&isAutoPlay=1, character for character what the present lines produce, because the order vid, lid, cid is kept and autoplay still comes last.

The smallest alternative is to wrap the vid in a check of its own and leave the other two alone. That does not work cleanly: the existing pieces carry a leading ampersand, so dropping the vid would leave "?&lid=L1". Each later piece would then need to know whether something came before it. I prefer one small helper that skips an empty value and writes an ampersand only when the builder already has content, called once per id. The separator question is then settled in a single spot. Another option is to give up on any entry without a vid, but that throws away a lid and cid that are right there.

When none of the three ids is present, the helper returns an empty string and I leave url at null, since a detail URL carrying nothing but an autoplay flag has no target. The class comment already says that the activity finishes without a result when no URL comes out, so this case joins an existing path and needs no new one. It is a visible difference for whoever started the list: today that entry returns a result with a useless URL, and afterwards it returns none.

The vid extra on the result intent needs the same care. For a null vid it is already null, but for an empty one the present code passes the empty string along. I assign the local only when the entry's vid is non-empty, so the extra is null in both cases and agrees with a URL that has no vid. The comment above setResult says vid is set only when the URL is built here, which becomes too loose, so I tighten it, and the class comment gains the fallback rule.

The list activity creates this listener in a field initializer, passing only itself, so its lid and cid are probably not filled in at that moment. The query builder therefore has to read them from the activity when an entry is chosen, as the present lines do, and not capture them in the constructor. The constructor and bind keep their signatures, so that field keeps working as it is.

One thing rests on code elsewhere: the detail page must accept a URL with lid or cid and no vid. It probably does, since both ids are already sent as parameters in their own right, but this should be checked on a device, including the case where only lid is present. I leave the values unencoded as they are now, because changing that would alter URLs for entries that work today.

A test should pin the full URL for a present vid with both ids, with only one of them and with neither, so the unchanged cases are really held fixed. It should then cover a null and an empty vid with both ids, with cid alone, which must start its query with "cid=" and no ampersand, and with no ids at all, where the activity finishes and no result is set. In the cases without a vid that do give a result, the vid extra should be null.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen item on DetailMoreVideoActivity into an action URL, stores it as the activity's
  * result and closes the activity. A VideoItemData uses its own action URL when it has one;
- * otherwise a VideoDetailActivity URL is built from its vid and the activity's lid and cid. A
+ * otherwise a VideoDetailActivity URL is built from its vid and the activity's lid and cid. An
+ * item without a vid is opened by lid and cid alone, and gives no URL when those are empty too. A
  * CoverItemData uses its poster's action URL. The activity finishes even when no URL results, and
  * in that case no result is set.
  */
@@ -36,18 +37,14 @@
                     url = videoItem.action.url;
                     reportParam = videoItem.action.reportParams;
                 } else {
-                    vid = videoItem.vid;
-                    url = "tvoem://v.qq.com/VideoDetailActivity?vid=";
-                    url = url + videoItem.vid;
-                    if(!TextUtils.isEmpty(this.activity.lid)) {
-                        url = url + "&lid=" + this.activity.lid;
+                    if(!TextUtils.isEmpty(videoItem.vid)) {
+                        vid = videoItem.vid;
                     }
 
-                    if(!TextUtils.isEmpty(this.activity.cid)) {
-                        url = url + "&cid=" + this.activity.cid;
+                    String query = this.buildDetailQuery(vid);
+                    if(!TextUtils.isEmpty(query)) {
+                        url = "tvoem://v.qq.com/VideoDetailActivity?" + query + "&isAutoPlay=1";
                     }
-
-                    url = url + "&isAutoPlay=1";
                 }
             } else if(data instanceof CoverItemData) {
                 CoverItemData coverItem = (CoverItemData)data;
@@ -65,11 +62,32 @@
                 intent.putExtra("reportParam", reportParam);
                 intent.putExtra("vid", vid);
                 // -1 is the value of Activity.RESULT_OK; reportParam is set only from an item's
-                // own action, and vid only when the URL is built here.
+                // own action, and vid only when the URL is built here from an item that has a
+                // vid.
                 this.activity.setResult(-1, intent);
             }
 
             this.activity.finish();
         }
     }
+
+    // Joins the ids that are present, in the order vid, lid, cid. Empty when there are none.
+    private String buildDetailQuery(String vid) {
+        StringBuilder query = new StringBuilder();
+        appendId(query, "vid", vid);
+        appendId(query, "lid", this.activity.lid);
+        appendId(query, "cid", this.activity.cid);
+        return query.toString();
+    }
+
+    // Skips an empty value, so that the query never names an id it has no value for.
+    private static void appendId(StringBuilder query, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            if(query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(name).append('=').append(value);
+        }
+    }
 }
